The target frame rate is read from GameSettings.frameRate only once, when the screen is created. If a player changes the frame-rate setting during play, or the game wants a different rate for a while, nothing happens until restart, because the pacing in render keeps using the old value. The game screen should follow a changed setting from the next frame on, and other code should be able to set and read the target rate directly. The periodic fps printout should also show the target in effect, so a change can be confirmed.

Today `create` reads `GameSettings.frameRate` into a local, stores it in `fpsTarget`, and derives `frameMillis` from it: 0 for a rate of 0 and `1000 / fps` otherwise. After that neither field is written again. `render` paces every frame against those two fields. It sleeps `frameMillis - delta` when the frame finished early and one nanosecond otherwise, and only when `fpsTarget > 0`. So the pacing is frozen at whatever the setting held when the application listener was created.

That is the gap. A settings menu that writes `GameSettings.frameRate` has no effect on the running loop. Nothing else can change the rate either, for example to lift the cap for one part of the game or to lower it to save power. `fpsTarget` and `frameMillis` are private, and the only code that computes them sits inline in `create`.

Here is an example with the setting at 60 at start-up and changed to 30 during play. Under the present lines `frameMillis` stays 16. A frame that took 10 ms still sleeps 6 ms, and the game keeps running at about 60. Under the new lines the next `render` sees the setting differ from the value it last applied and switches to 30, giving `frameMillis` of 1000 / 30 = 33. The same 10 ms frame then sleeps 23 ms. A second example is a change to 0, meaning unlimited. Today pacing stays at 16 ms. Afterwards `fpsTarget` becomes 0, the `fpsTarget > 0` check fails, and render no longer sleeps at all.

I want the rate computation in one place, so I move it out of `create` into a public `setFrameRate(int)` that recomputes `frameMillis` and stores `fpsTarget`. `create` then calls it with the setting's value, and `render` calls it when the setting changes. Callers have to know the name to use it, so it is a deliberate part of the screen's surface. Next to it goes `getFrameRate()`, which returns `fpsTarget` so a menu or a test can read back what is in effect.

For the automatic part I considered two shapes the code already points at. One is to make the settings code call into the screen whenever it writes the value. That would tie a core settings class to this menu class, and every writer of the setting would have to remember the call. The other is to have `render` compare `GameSettings.frameRate` with the last value it applied and react only on a difference. The comparison is one static field read and one int compare per frame, which costs nothing next to the drawing. It also catches the setting however it was changed. I take the polling approach.

Polling raises a question. If someone calls `setFrameRate(120)` explicitly, it must not be undone on the next frame just because 120 differs from the setting. So I compare against the setting value that was last applied, kept in its own field `appliedSettingRate`, and not against `fpsTarget`. An explicit rate then stays until the setting itself changes again, and at that point the new setting wins. I document this on `setFrameRate`. `create` records the initial setting in `appliedSettingRate` before applying it, so the first `render` does not see a spurious change. The field starts at 60 like `fpsTarget`, which does not matter because `create` always runs before `render`.

I deliberately do not write the explicit rate back into `GameSettings.frameRate`. That value probably comes from saved preferences. A temporary override from game code should not become the player's stored choice, and the stored format stays untouched.

For the edge values, the old expression was `(fps == 0) ? 0 : (1000 / fps)`. A negative rate gave a negative `frameMillis`, but pacing was still off because `fpsTarget > 0` was false. In `setFrameRate` I use `fps <= 0` for the zero case. `frameMillis` then becomes 0 for negatives, `fpsTarget` still holds the negative value, and render still skips pacing, so the observable behaviour is the same. The javadoc says that 0 or less turns pacing off and that `getFrameRate` returns the value as given. A rate above 1000 gives `frameMillis` of 0 by integer division. Then `delta < this.frameMillis` never holds and each frame sleeps a nanosecond, which is effectively unpaced. That matches what the setting would already have done at start-up.

`setFrameRate` could be called from a thread other than the render thread, for instance from an activity callback. The two int writes are not atomic together, so one frame might see the new `fpsTarget` with the old `frameMillis`, or the reverse. I checked what that does with the pacing code. The worst case is a single frame that sleeps by the old interval or only a nanosecond, and the following frame is consistent. I write `frameMillis` before `fpsTarget`, so a switch away from 0 is not observed as "pacing on" with a stale 0 interval. I see no need for locking for a one-frame blip in a sleep.

The pacing block's own comment still speaks of 16 ms per frame as an example, and that is still correct for a rate of 60. The comment in `create` that explained the zero case and the 60 → 16 ms division moves to `setFrameRate`, because that is where the computation now lives. I also extend the file's header comment, which says render sleeps to hold a target frame rate, to state where the target comes from now and that it follows the setting.

The fps printout behind `showFps` prints `fps=` followed by the measured value every 10 seconds. I append ` target=` and `fpsTarget`, so whoever turned it on can see that a change took effect and compare the measured rate against it. The `fps=` prefix and the 10-second interval stay, and so does the immediate first print, since `lastFpsTime` still starts at 0.

Nothing else in the program has to change. The existing users of `GameScreen` reach `instance`, `host` and `gameMain`, and `GameInputHandler` reaches `camera`, `gameMain` and the key methods. None of those are touched. The constructor still only publishes `instance` and `host`. `create` keeps its order of layout, renderer, `GameMain` and input wiring. The only difference in `create` is how the two pacing fields get their values, and for any setting value they end up the same as before, except that a negative rate now yields 0 ms instead of a negative number, and that value is never used.

A test should pin down that `setFrameRate(30)` makes `getFrameRate()` return 30, and that `setFrameRate(0)` and `setFrameRate(-5)` return 0 and -5 respectively. It should also check that after `create`, `getFrameRate()` equals `GameSettings.frameRate`. The polling needs a running `render`, which probably requires the same harness the existing device-level tests use. There, the test would change `GameSettings.frameRate` between two frames and check that `getFrameRate()` follows. It would also check that an explicit `setFrameRate` survives frames in which the setting is unchanged and is replaced once the setting changes.

@@ -1,8 +1,10 @@
 /*
  * Game loop entry point. create sizes the layout, builds the input stage and GameMain, and wires
  * input. render draws the stage, lets GameMain take input and draw once resources report ready,
- * then sleeps to hold a target frame rate. The constructor must run first, since it publishes the
- * instance and listener that GameMain's static setup reads.
+ * then sleeps to hold a target frame rate. The target starts from GameSettings.frameRate, follows
+ * later changes to that setting from the next frame on, and can also be set directly with
+ * setFrameRate. The constructor must run first, since it publishes the instance and listener that
+ * GameMain's static setup reads.
  */
 package com.game.menu;
 
@@ -36,6 +38,9 @@
     private InputDispatcher inputMux = new InputDispatcher();
     private int fpsTarget = 60;
     private int frameMillis = 1000 / fpsTarget;
+    // The GameSettings.frameRate value last applied. render compares the setting against this,
+    // not against fpsTarget, so a rate set through setFrameRate stays until the setting changes.
+    private int appliedSettingRate = 60;
 
     public static boolean showFps = false;
 
@@ -52,10 +57,8 @@
     public final void create() {
         Layout.setViewSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         int fps = GameSettings.frameRate;
-        this.fpsTarget = fps;
-        // A frame rate of 0 gives 0 ms and turns off pacing instead of dividing by zero. A rate of
-        // 60 gives 1000 / 60 = 16 ms by integer division.
-        this.frameMillis = (fps == 0) ? 0 : (1000 / fps);
+        this.appliedSettingRate = fps;
+        setFrameRate(fps);
         this.renderer = new GameInputHandler(this, Layout.designWidth, Layout.designHeight, new BitmapLabel());
         camera = this.renderer.getCamera();
         this.inputMux.addProcessor(this.renderer);
@@ -73,6 +76,13 @@
 
     @Override
     public final void render() {
+        // pick up a frame rate changed in the settings since the last frame
+        int settingRate = GameSettings.frameRate;
+        if (settingRate != this.appliedSettingRate) {
+            this.appliedSettingRate = settingRate;
+            setFrameRate(settingRate);
+        }
+
         GL20 gl = Gdx.gl;
         gl.glClear(16384);
         gl.glEnable(3042);
@@ -118,7 +128,7 @@
         // print the frame rate every 10 seconds when enabled
         if (showFps && System.currentTimeMillis() - this.lastFpsTime > 10000) {
             // lastFpsTime starts at 0, so with showFps set the first frame prints at once.
-            System.out.println("fps=" + Gdx.graphics.getFramesPerSecond());
+            System.out.println("fps=" + Gdx.graphics.getFramesPerSecond() + " target=" + this.fpsTarget);
             this.lastFpsTime = System.currentTimeMillis();
         }
         gl.glDisable(3042);
@@ -169,6 +179,24 @@
     @Override
     public final boolean touchCancelled(int x, int y, int pointer, int button) {
         return false;
+    }
+
+    /**
+     * Sets the target frame rate from the next frame on, without a restart. A rate of 0 or less
+     * gives 0 ms and turns pacing off instead of dividing by zero. A rate of 60 gives
+     * 1000 / 60 = 16 ms by integer division. GameSettings.frameRate is left as it is, and a later
+     * change to that setting replaces the rate set here.
+     */
+    public final void setFrameRate(int fps) {
+        // frameMillis is written first so a render on another thread never sees pacing switched
+        // on together with a stale interval of 0.
+        this.frameMillis = (fps <= 0) ? 0 : (1000 / fps);
+        this.fpsTarget = fps;
+    }
+
+    /** Returns the target frame rate in effect; 0 or less means pacing is off. */
+    public final int getFrameRate() {
+        return this.fpsTarget;
     }
 
     @Override
